The list adapter is inconsistent about which positions it accepts. `add(position, item)` refuses to append at the end of the list and does nothing at all when the list is empty. Callers have to switch to `addAll` for those cases, even though the position they pass is perfectly reasonable. `getItem` does the opposite: it does not reject negative positions, so it throws instead of returning null the way it does for positions past the end.

Insertion should accept every position from the start to just past the last item. Lookups should return null for any position outside the list.

The adapter keeps its own `ArrayList` copy of the items. Every position-based method decides for itself which positions are acceptable, and they do not agree. `isValidPosition` accepts `0` up to `getCount() - 1`, which is right for reading and removing an existing item. `add` reuses that same check for inserting, and also requires the list to be non-empty. `getItem` does not use `isValidPosition` at all. It only checks `position < getCount()` and `items != null`.

Insertion and access have different valid ranges, and that is the root of the `add` problem. For a list of size n, an existing element lives at `0..n-1`, but a new element may go anywhere in `0..n`. `ArrayList.add(int, E)` itself accepts index n and appends there. Gating `add` on `isValidPosition` cuts off that last slot.

The extra `CommonUtil.isEmpty(items)` test then cuts off the empty list completely. When the list is empty, `isValidPosition` is already false for every position, so the empty-list test adds nothing. The current doc comment openly says the method cannot append or add to an empty list and sends callers to `addAll`. That is a workaround for a range error, not a real design constraint, and callers building a list one item at a time at a computed index hit it without warning.

Take a list `[a, b]`. Today `add(2, c)` fails `isValidPosition(2)` because 2 is not less than 2, so nothing changes and no redraw happens; the list stays `[a, b]`. On an empty list, `add(0, x)` is ignored the same way. After the fix the first call gives `[a, b, c]` and the second gives `[x]`, each followed by `notifyDataSetChanged`. Calls that work today keep working: `add(1, c)` on `[a, b]` still gives `[a, c, b]`.

`getItem` has the opposite flaw: it is too lenient. With `[a, b]`, `getItem(-1)` passes `-1 < 2` and `items != null`, then calls `items.get(-1)`, which throws an `IndexOutOfBoundsException`. `getItem(2)` returns null, so the method is clearly meant to answer null for positions outside the list; it just forgot the lower bound. After the fix `getItem(-1)` returns null like `getItem(2)` does. Valid positions still return their item.

For `getItem` I could add `position >= 0` to the existing expression. Routing it through `isValidPosition` is cleaner: that method already states the range of an existing element. The `items != null` guard also becomes redundant, because `getCount` returns 0 when `items` is null, so `isValidPosition` is false for every position in that case and `items.get` is never reached.

For `add` I considered widening `isValidPosition` to `<= getCount()`. That would be wrong. `remove`, `getItem` and any outside callers rely on it meaning "an item exists here". `remove(2)` on `[a, b]` would then throw. Since `isValidPosition` is public, outside code may well rely on its current answer. So I keep it unchanged and give insertion its own private check, `position >= 0 && position <= getCount()`. Keeping the new check private avoids widening the public surface for something only `add` needs.

`remove` gets the same tidy-up for consistency. Its inner `CommonUtil.isEmpty(items)` test can never be false once `isValidPosition` has passed, because a valid position implies at least one item. Dropping it does not change behaviour, but it stops the method from suggesting that emptiness is a separate condition to worry about. That misleading pattern is exactly what spread into `add`. I also document the accepted ranges on `remove`, `isValidPosition` and `getItem`, so the existing-item range and the insertion range are written down next to each other.

Edge cases. Negative positions are still ignored by `add` and `remove`, and `add(n + 1, x)` on a list of size n is still ignored rather than throwing. `add` with a null item is allowed, as before, because `ArrayList` permits nulls and the old code did not filter them. `getView` still casts `getItem(position)`. Since the list view only asks for positions below `getCount`, it keeps receiving real items.

`clear`, `replaceAll` and `addAll` are untouched. Their documented handling of null or empty arguments is a separate decision, and it is not about positions. The class header comment stays accurate, because every mutator still edits the copy and calls `notifyDataSetChanged` when it changes something.

For callers, the one subclass I know of only overrides `convert`, so it compiles and behaves as before. The visible differences for any caller are deliberate. `add` now takes effect at position `getCount()` and on an empty list, where it used to be silently ignored. `getItem` now returns null for negative positions instead of throwing. No method signature changes, and `isValidPosition` returns exactly what it returns today.

A test should pin down these cases. On an empty adapter, `add(0, x)` yields a count of 1 with x at position 0. On `[a, b]`, `add(2, c)` yields `[a, b, c]`, `add(3, c)` and `add(-1, c)` leave the list unchanged, and `add(0, c)` still inserts at the front. `getItem(-1)` and `getItem(getCount())` both return null, while `getItem(0)` returns the first item. `isValidPosition(getCount())` remains false. A registered `DataSetObserver` should see `onChanged` exactly once for each accepted insertion and removal, and not at all for ignored ones.

@@ -37,27 +37,28 @@
 		}
 	}
 
+	/**
+	 * Removes the item at position. Only an existing index (0 to getCount() - 1) is accepted; any
+	 * other position is ignored.
+	 */
 	public void remove(int position) {
 		if (isValidPosition(position)) {
-			if (!CommonUtil.isEmpty(items)) {
-				items.remove(position);
-				notifyDataSetChanged();
-			}
+			items.remove(position);
+			notifyDataSetChanged();
 		}
 	}
 
 	protected abstract void convert(int position, ViewHolder holder, T item);
 
 	/**
-	 * Inserts only at an existing index of a non-empty list, so it cannot append at the end or add
-	 * to an empty list; addAll covers those cases.
+	 * Inserts item at position, shifting the item already there and any after it down by one. Any
+	 * position from 0 to getCount() is accepted, so the item can also be appended at the end or put
+	 * into an empty list. Other positions are ignored.
 	 */
 	public void add(int position, T item) {
-		if (isValidPosition(position)) {
-			if (!CommonUtil.isEmpty(items)) {
-				items.add(position, item);
-				notifyDataSetChanged();
-			}
+		if (isValidInsertPosition(position)) {
+			items.add(position, item);
+			notifyDataSetChanged();
 		}
 	}
 
@@ -81,8 +82,19 @@
 		}
 	}
 
+	/**
+	 * Whether an item exists at position, that is 0 to getCount() - 1.
+	 */
 	public boolean isValidPosition(int position) {
 		return (position >= 0 && position < getCount());
+	}
+
+	/**
+	 * Whether a new item can be inserted at position: any existing index, or the index just past
+	 * the last item.
+	 */
+	private boolean isValidInsertPosition(int position) {
+		return (position >= 0 && position <= getCount());
 	}
 
 	@Override
@@ -91,9 +103,12 @@
 	}
 
 	@Override
+	/**
+	 * Returns the item at position, or null for any position outside 0 to getCount() - 1,
+	 * including negative ones.
+	 */
 	public Object getItem(int position) {
-		return (position < getCount() && items != null) ? items
-				.get(position) : null;
+		return isValidPosition(position) ? items.get(position) : null;
 	}
 
 	@Override
